The nested radio group only wires up the RadioButtons that exist when the layout finishes inflating. A button added later in code, at any depth, is never watched, so it can end up checked alongside another one without the change listener hearing about it. A group built in code rather than from XML watches nothing at all. Buttons without an id all share -1, which is also the "nothing checked" value. The group should keep every button that is in its tree at any time mutually exclusive.

Wanted behaviour:
- Buttons that join the tree take part, and buttons that leave stop driving the group.
- A button that arrives already checked, including one marked checked in the layout, becomes the selection.
- An id-less button receives a generated id.
- A hierarchy listener set on the group by a caller still gets its events.

Today the group does its wiring once, in onFinishInflate. It walks the tree recursively and gives each RadioButton an anonymous CompoundButton.OnCheckedChangeListener. When a button turns checked and the `changing` flag is clear, that listener calls check, which walks the tree again and sets each button according to whether its id equals the chosen one. The comment in onFinishInflate already admits the gap: buttons added after inflation are not watched and take no part in the exclusion. Nested layouts added later are just as invisible. A group constructed directly in code never gets onFinishInflate at all, so it has no watched buttons whatever is put into it.

Take a concrete case. After inflation the button with id 7 is checked. Code then adds a RadioButton with id 12 into a nested layout, and the user taps it. Under the present lines nothing listens to 12, so both 7 and 12 show as checked. getCheckedRadioButtonId still returns 7 and the CheckedChangeListener is never called. What I want is check(12) to run: 7 is unchecked, checkedId becomes 12, and the listener receives 12.

The id problem is quieter but real. A button with no id reports -1, which is View.NO_ID. If two id-less buttons sit in the group, tapping one calls check(-1). setOthers then checks every id-less button, because each of their ids equals -1. The callback reports -1, which the group otherwise uses for "nothing checked". clearCheck has the same flaw and leaves id-less buttons checked. Buttons created in code usually have no id, so watching dynamic additions without fixing ids would invite exactly this. I will give any id-less button a View.generateViewId() value when it joins the group, the way the platform RadioGroup does. That call needs API 17, and the project's minimum SDK is probably well above that.

To notice additions at any depth I will install a ViewGroup.OnHierarchyChangeListener on the group itself and on every layout nested inside it. Overriding addView would be simpler, but it only catches direct children of this group and misses buttons added to an inner LinearLayout. ViewGroup.onViewAdded would also work, but only from API 23, and it would still only fire for direct children. A hierarchy listener is available everywhere and can be planted on each nested layout as it is found.

The same listener covers inflation. The inflater adds each child through addView, and a nested layout's own children are added to it before the nested layout is added to its parent. So when a nested layout arrives, walking its existing children catches everything beneath it. Installing the listener in both constructors therefore replaces onFinishInflate. Because the instance fields initialise before the rest of a constructor body runs, the listener exists by the time the constructor installs it. I am dropping the onFinishInflate override and the watch walk, along with the comment about unwatched buttons, which would no longer be true. The per-button listener becomes one shared field instead of a new anonymous object for each button.

Removal is the other side. When a view leaves the tree, I will clear its checked-change listener, or for a layout clear its hierarchy listener and walk its children the same way. That stops a detached button from still driving check on a tree it no longer belongs to. I am leaving checkedId alone when the checked button is removed, which matches the platform RadioGroup. Resetting it would also mean inventing a callback that nobody asked for.

Owning the hierarchy listener on the group itself would silently swallow any listener a caller sets. So I will override setOnHierarchyChangeListener to store the caller's listener and forward this group's own add and remove events to it after handling them. The constructors call super.setOnHierarchyChangeListener so the override does not capture the group's own watcher. Nested layouts have no getter for an existing listener, so a listener someone placed on an inner layout is replaced. That is unavoidable with this approach and seems acceptable inside a radio group.

The new adopt behaviour treats a button that arrives already checked as the selection, guarded by `changing` so that buttons toggled inside setOthers never re-enter. One consequence callers will notice: a button marked checked in the XML now sets checkedId during inflation. Today getCheckedRadioButtonId returns -1 there. After this change it returns that button's id, and the other buttons are unchecked. The listener is not involved at that point, because the activity probably sets it only after binding. If several buttons arrive checked, the last one processed wins and the others are cleared, which is the only consistent outcome.

Callers see no signature change. setOnCheckedChangeListener, clearCheck and getCheckedRadioButtonId keep their shapes. The toggle button's clearCheck still goes through check(-1), and with generated ids that now truly unchecks everything. The registration screen's listener gets the same ids as before for buttons that already have one in XML. The comments on check and on `changing` stay accurate, since neither method changes.

Tests should cover these cases:
- A button with id 12 added to a nested layout after construction: tapping it unchecks id 7, and the callback receives 12.
- A whole layout holding a pre-checked button added at runtime becomes the selection.
- A removed button, checked afterwards, leaves the group untouched.
- Two id-less buttons get distinct positive ids, and clearCheck leaves both unchecked.
- A hierarchy listener set on the group still sees direct additions.
- getCheckedRadioButtonId after inflating a layout with one button marked checked returns that button's id.

@@ -19,6 +19,11 @@
 public class XRadioGroup extends LinearLayout {
 
     private CheckedChangeListener listener;
+    /**
+     * The hierarchy listener a caller sets on this group; the group keeps its own installed and
+     * passes its events on to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener passThrough;
     private int checkedId = -1;
     /**
      * True while setOthers is toggling buttons, so the checked events those toggles raise do not
@@ -26,12 +31,45 @@
      */
     private boolean changing;
 
+    private final CompoundButton.OnCheckedChangeListener buttonWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && !changing) {
+                check(button.getId());
+            }
+        }
+    };
+
+    /**
+     * Installed on this group and on every layout nested in it, so buttons that join or leave the
+     * tree at any depth, during inflation or later, are taken in or let go.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child);
+            if (parent == XRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == XRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(treeWatcher);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeWatcher);
     }
 
     public interface CheckedChangeListener {
@@ -43,26 +81,47 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Buttons added after inflation are not watched and take no part in the exclusion.
-        watch(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed; the caller's one is called after it.
+        passThrough = listener;
     }
 
-    private void watch(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked && !changing) {
-                            check(button.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                watch((ViewGroup) child);
+    /**
+     * Takes a view that has just joined the tree into the group: a RadioButton is watched, and one
+     * that arrives checked becomes the selection; a layout is watched for later additions and
+     * everything already inside it is taken in the same way.
+     */
+    private void adopt(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                // Without an id a button cannot be told apart from others or from "none" (-1).
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(buttonWatcher);
+            if (button.isChecked() && !changing) {
+                check(button.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(treeWatcher);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adopt(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of a view that has left the tree, so it no longer drives the group.
+     */
+    private void release(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
             }
         }
     }
